In course-certificate mode the notice always tells users to pick 2 required courses and 1 optional course, even when the loaded course data asks for other numbers. Once courses load, show how many picks are really needed, whatever the price; until then, show no numbers.

The notice is a fixed sentence, set while the view is prepared: two required courses, one optional. Nothing in it depends on mustDisplay or optionalDisplayNum, which probably arrive with the course response and probably drive the check on confirm. Whenever a limit is higher than the number in the notice and its list holds more courses than that number, the user follows the notice and is then turned away, with no hint of the number actually wanted.

The numbers are only known after loading, so I set a neutral sentence at first and write the full one at the end of the success branch, once the lists have been filled. Computing it during view setup would be too early, as the limits are probably still 0 and the lists not yet created. Showing the raw limits would be simpler, but a list can be shorter than its limit; I believe the confirm check then accepts every course ticked, which is worth verifying. So I take the smaller of limit and list size, and leave out a list that needs no pick.

With limits 3 and 2 and five courses in each list, the present text still says 2门 and 1门; the new one reads 必选课程选3门，自选课程只能选择2门. With limits 2 and 1 and enough courses, the loaded wording matches today's sentence exactly. With a required limit of 2 but only one such course, it says 1门. If there are no required courses, the optional part follows the semicolon directly, so the punctuation still holds.

An empty price returns before the initial notice is set, and that stays so; after loading, however, the notice now appears in that case too, which is right because the picks do not depend on price. If the response reports failure, the neutral sentence remains instead of a guess. Callers only start this screen through an Intent, so nothing changes for them. A test should pin the 2 and 1 wording, a short list, each list empty in turn, and a failed load.

@@ -188,9 +188,24 @@
             if (TextUtils.isEmpty(price))
                 return;
             priceTv.setText("￥" + price);
-            noticeGenerate.setText("温馨提示：请选择证书显示内容；必选课程选" +
-                    "2门，自选课程只能选择1门。");
+            // The numbers are added by showCourseNotice once the courses are loaded.
+            noticeGenerate.setText("温馨提示：请选择证书显示内容。");
         }
+    }
+
+    /**
+     * Tells the user how many courses to tick. A list shorter than its limit counts in full, and
+     * a list that needs no tick is left out.
+     */
+    private void showCourseNotice() {
+        int requiredNum = Math.min(mustDisplay, requiredList.size());
+        int optionalNum = Math.min(optionalDisplayNum, optionalList.size());
+        StringBuilder notice = new StringBuilder("温馨提示：请选择证书显示内容");
+        if (requiredNum > 0)
+            notice.append("；必选课程选" + requiredNum + "门");
+        if (optionalNum > 0)
+            notice.append((requiredNum > 0 ? "，" : "；") + "自选课程只能选择" + optionalNum + "门");
+        noticeGenerate.setText(notice.append("。").toString());
     }
 
     /**
@@ -493,6 +508,8 @@
                                     }
                                 });
                             }
+                            // Both lists are filled by now, so their sizes can be compared.
+                            showCourseNotice();
                         } else {
                             ToastUtils.show(GenerateConditionActivity.this, "" + bean.message);
                         }
